The scratch card tests repeat the same setup steps in several places. Opening the second screen and idling it, tapping a card's share button and unwrapping the chooser, and reading the text of a view in a bound row are each written out by hand more than once. Because of that, the test for names with a space and an ampersand skips the chooser and plain-text checks that the plain sharing test makes. Each of these steps should be written once and used everywhere it occurs, so both sharing tests check the same things.

This test class drives two screens. ScratchCardActivity shows a list of previews, and tapping one starts ScratchCardSecondActivity, which shows the full cards. Two private helpers already exist. row scrolls a RecyclerView to a position and idles the main looper so the holder there is bound. openFromPreview builds the preview screen, taps a preview, checks the started intent, and builds the second screen from it.

Several steps are still written out by hand more than once. Building ScratchCardSecondActivity from an intent and then calling TestLoop.idle() happens inside openFromPreview and again, word for word, in namesWithSpaceAndAmpersandComeBackFromTheSharedLink. Building ScratchCardActivity with setup().get() happens in openFromPreview and again at the top of the first test. Casting a found view to TextView and calling getText().toString() happens once in the preview loop and once in the final message check. The share flow is the largest copy: row to the card, click shareScratchCard, take the next started activity, and pull EXTRA_INTENT out of it. That flow appears in both sharing tests.

The share copies have also drifted apart. sharingACardSendsItsLink asserts that the outer intent is ACTION_CHOOSER, that the inner one is ACTION_SEND, and that its type is "text/plain" before it reads EXTRA_TEXT. The names test goes straight from getNextStartedActivity() to getParcelableExtra. It never checks that it got a chooser or a plain-text send. If the sender and receiver extras ever sent the share down another path, that test would only fail on the parsed query, or with a null pointer, and not on the real cause. That is the real weakness here, beyond the repetition.

I want one helper, shareLink, that takes the second activity and a card position. It taps that card's share button, makes all three intent assertions, and returns the EXTRA_TEXT string. Both sharing tests then come down to one call plus their own checks on the link. The names test gains the chooser and type checks, which sharpens it and drops nothing. The sharing test keeps the same exact-string assertion on the link, now against what shareLink returns.

Next to that I add openSecond(Intent), which builds ScratchCardSecondActivity with the given intent, calls TestLoop.idle(), and returns the activity. openFromPreview ends by returning openSecond(i), and the names test calls it with its hand-built intent carrying "sender" and "receiver". There is also openPreviews(), which returns the built ScratchCardActivity, and text(holder, id), which returns the string in a TextView inside a bound row's itemView.

I considered going further and merging openFromPreview and openSecond. Something like an overload that takes either a position or an intent would do it, but the two really start from different places. One goes through the preview tap and asserts the component class name, and the other skips the preview screen on purpose so it can supply extras. Keeping them separate, with openFromPreview built on openSecond, keeps the class name check where it belongs. I also considered leaving the assertions out of shareLink and returning the send intent instead. That would keep the two tests from drifting only if every caller remembered to check the chooser, which is exactly the mistake the names test makes now.

openPreviews is small, but it gives the two places that build the preview screen a single spelling. It fits the way the helpers read together: openPreviews, openSecond, openFromPreview, shareLink. The text helper takes a ViewHolder, not a view, because both current uses begin with a holder, either from row or from findViewHolderForAdapterPosition. The preview loop becomes text(row(a, R.id.scratchCardPreviewRecyclerView, i), R.id.previewTextView), and the last-card check becomes text(last, R.id.scratchCardMessage).

Order matters in shareLink. row has to run before the click so the holder at that position is bound. That is how both tests do it now, with positions 2 and 0 respectively. getNextStartedActivity() is read right after the click, as before. In the sharing test, openFromPreview has already consumed the preview screen's started intent, and it did that on the preview activity's shadow, not on b's. So b's queue holds only the chooser, just as it does today.

Some behaviour has to stay the same. The first test still builds its own preview activity with openPreviews, collects 25 previews, checks the adapter count, taps back and asserts isFinishing(). It then calls openFromPreview(24) and compares the lists, checks that holder 24 exists and holder 0 does not, and checks that the image was created from scratch_image25. None of those assertions change. Only the way the texts are read changes, and the result is the same string.

Here is one case under both versions. For openFromPreview(2) with no extras, the present code reads EXTRA_TEXT after three assertions and compares it to "https://m.cardsite.example/scratch-birthday.php?r=&s=&mid=3". The new code makes the same three assertions inside shareLink and compares its return value to that same string, so the result is identical. Here is a second case. For the intent with sender "Tom & Jo" and receiver "Ann Lee" at position 0, the present code parses the link and expects r to be "Ann Lee", s to be "Tom & Jo", and mid to be "1". The new code expects the same values, but first it also requires the chooser action, the send action and "text/plain". A share that skipped the chooser now fails at the right assertion.

The file's opening comment describes row and openFromPreview as the helpers. I extend it so it also says that shareLink taps a card's share button, checks that the chooser wraps a plain-text send, and returns the link, and that openSecond builds and idles the second screen. Otherwise the comment would leave out the helper that both sharing tests now depend on. The comment that explains r, s and mid in the sharing test stays next to its assertion. The names test keeps its comment about encoding and mid 1.

No imports change. TextView, Intent, Uri, Activity and ImageView are all still used, and the helpers call nothing the file did not already call in the same way. The tests need no new cases beyond the sharper checks the names test now gets through the shared helper.

@@ -3,8 +3,9 @@
  * ScratchCardSecondActivity, which shows the same messages from its static scratchCards list,
  * scrolled to the tapped card. Each card's share button sends a text link whose query carries
  * receiver, sender and a message id. row scrolls the given RecyclerView and idles the main looper
- * so the holder at that position is bound. openFromPreview chains a preview tap into the second
- * screen.
+ * so the holder at that position is bound. openSecond builds and idles the second screen for an
+ * intent, and openFromPreview chains a preview tap into it. shareLink taps a card's share button,
+ * checks that the chooser wraps a plain text send, and returns the link it carries.
  */
 package com.evmerio.birthdaywishes;
 
@@ -41,24 +42,46 @@
         return rv.findViewHolderForAdapterPosition(pos);
     }
 
-    private static ScratchCardSecondActivity openFromPreview(int pos) {
-        ScratchCardActivity a = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
-        row(a, R.id.scratchCardPreviewRecyclerView, pos).itemView.findViewById(R.id.cvTextOnlyPreview).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScratchCardSecondActivity.class.getName(), i.getComponent().getClassName());
+    private static String text(RecyclerView.ViewHolder h, int id) {
+        return ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static ScratchCardActivity openPreviews() {
+        return Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+    }
+
+    private static ScratchCardSecondActivity openSecond(Intent i) {
         ScratchCardSecondActivity b = Robolectric.buildActivity(ScratchCardSecondActivity.class, i).setup().get();
         TestLoop.idle();
         return b;
     }
 
+    private static ScratchCardSecondActivity openFromPreview(int pos) {
+        ScratchCardActivity a = openPreviews();
+        row(a, R.id.scratchCardPreviewRecyclerView, pos).itemView.findViewById(R.id.cvTextOnlyPreview).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScratchCardSecondActivity.class.getName(), i.getComponent().getClassName());
+        return openSecond(i);
+    }
+
+    private static String shareLink(ScratchCardSecondActivity b, int pos) {
+        row(b, R.id.scratchCardRecyclerView, pos).itemView.findViewById(R.id.shareScratchCard).performClick();
+        Intent chooser = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void previewListsTheCardsAndTapOpensThatCardScrolledTo() {
-        ScratchCardActivity a = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        ScratchCardActivity a = openPreviews();
         List<String> previews = new ArrayList<>();
         // Every preview is scrolled into view and its text collected, to compare later with the
         // second screen.
         for (int i = 0; i < 25; i++) {
-            previews.add(((TextView) row(a, R.id.scratchCardPreviewRecyclerView, i).itemView.findViewById(R.id.previewTextView)).getText().toString());
+            previews.add(text(row(a, R.id.scratchCardPreviewRecyclerView, i), R.id.previewTextView));
         }
         assertEquals(25, ((RecyclerView) a.findViewById(R.id.scratchCardPreviewRecyclerView)).getAdapter().getItemCount());
         assertTrue(previews.get(0).startsWith("Happy Birthday! I hope you have a wonderful day"));
@@ -76,7 +99,7 @@
         // Position 0 has no holder, which proves the list scrolled to card 24 rather than just
         // containing it.
         assertNull(rv.findViewHolderForAdapterPosition(0));
-        assertEquals(previews.get(24), ((TextView) last.itemView.findViewById(R.id.scratchCardMessage)).getText().toString());
+        assertEquals(previews.get(24), text(last, R.id.scratchCardMessage));
         ImageView image = last.itemView.findViewById(R.id.scratchCardImage);
         // Position 24 pairs with scratch_image25.
         assertEquals(R.drawable.scratch_image25, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -85,15 +108,9 @@
     @Test
     public void sharingACardSendsItsLink() {
         ScratchCardSecondActivity b = openFromPreview(2);
-        row(b, R.id.scratchCardRecyclerView, 2).itemView.findViewById(R.id.shareScratchCard).performClick();
-        Intent chooser = shadowOf(b).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // With no sender or receiver extras, r and s are empty, and mid is the position plus one:
         // position 2 gives 3.
-        assertEquals("https://m.cardsite.example/scratch-birthday.php?r=&s=&mid=3", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://m.cardsite.example/scratch-birthday.php?r=&s=&mid=3", shareLink(b, 2));
     }
 
     @Test
@@ -102,11 +119,8 @@
         // would split or lose them. Position 0 gives mid 1.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ScratchCardSecondActivity.class)
                 .putExtra("sender", "Tom & Jo").putExtra("receiver", "Ann Lee");
-        ScratchCardSecondActivity b = Robolectric.buildActivity(ScratchCardSecondActivity.class, i).setup().get();
-        TestLoop.idle();
-        row(b, R.id.scratchCardRecyclerView, 0).itemView.findViewById(R.id.shareScratchCard).performClick();
-        Intent send = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
+        ScratchCardSecondActivity b = openSecond(i);
+        Uri link = Uri.parse(shareLink(b, 0));
         assertEquals("Ann Lee", link.getQueryParameter("r"));
         assertEquals("Tom & Jo", link.getQueryParameter("s"));
         assertEquals("1", link.getQueryParameter("mid"));
